Inspection reports mark a draft with status 0, but callers have to know that number and guard against an unset status themselves. Let a report say directly whether it is a draft, with an unset status counting as not a draft, so that screens stop repeating the check.

The status field is a boxed Integer, and the only record of what 0 means is in the comments above it and above its getter. The class offers the raw value and nothing more, so anyone who wants to know whether a report is a draft has to write the null check and the comparison with 0 by hand. The report list screen does just that today. If another screen forgets the null half, unboxing an unset status throws a NullPointerException, and a bare 0 in a condition tells its reader nothing.

I want the meaning to live next to the field, so I give the value a public name, STATUS_DRAFT, and add one method, hasDraftStatus, that answers the question. A constant alone would still leave every caller to remember null. Turning the field into a primitive int would be worse: an unset status would become 0 and read as a draft. I avoid the more usual name isDraft on purpose. Some JSON mappers treat an is-method returning boolean as a property, and this bean probably travels to and from a server, so an extra draft entry could slip into the payload. A has-prefix keeps the method out of that convention.

With status 0, a caller writing the comparison itself gets true, and hasDraftStatus returns true as well. With status null, a bare comparison with 0 throws, while the method stops at the null check and returns false. A status of 1 also gives false. The method takes no position on what other numbers mean, because the field's comment only defines 0.

The setter keeps storing exactly what it is given, and the constant is static, so it adds no state to a report. The existing check in the list screen keeps working and can move to the method later. A test should pin down three cases: 0 is a draft, null is not and does not throw, and a non-zero value such as 1 is not.

@@ -27,7 +27,11 @@
 	 */
 	private String deviceId;
 	/**
-	 * 状态：0 草稿
+	 * 状态值：草稿
+	 */
+	public static final int STATUS_DRAFT = 0;
+	/**
+	 * 状态：0 草稿，见 {@link #STATUS_DRAFT}
 	 */
 	private Integer status;
 	/**
@@ -113,6 +117,16 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this report is still a draft. A report whose status was never set is not
+	 * a draft, so callers need no null check of their own.
+	 *
+	 * Not named isDraft, so that bean-style JSON mappers do not take it for a property.
+	 */
+	public boolean hasDraftStatus() {
+		return status != null && status == STATUS_DRAFT;
 	}
 
 	public String getCreatedBy() {
